The guess screen builds the same error overlay by hand in many places, each time repeating the game reference and the "error" layout name. This happens for the powerup tap on past rounds, the help text, the connection failure, every failed submission result and the Double-Dip refusal. The two server refusals of a powerup also repeat the same de-selection step and almost the same long message. The player should see exactly the same titles and texts as today. Any later change to how errors or refused powerups are shown should only have to be made once.

Each error path in this screen spells out `presentModalScreen(new ErrorOverlay(getGame(), "error", title, message))` itself. I count it in `onPowerupClicked`, `showHelpOverlay`, the `onFailure` handler in `submitGuess`, three branches of `onResultReceived` and the Double-Dip branch of `onPowerupSelected`. Only the title and the message change between them. The "error" layout id and the game reference are copied every time. Nothing stops one copy from drifting, for example by pointing at a different layout.

The worse duplication is in `onResultReceived`. The `POWERUP_NOT_AVAILABLE` and `POWERUP_NOT_OWNED` branches do the same two things. Each calls `activatePowerup((Powerup) null)`, and each then shows an overlay titled "Whoops! There was a problem." The message differs only in its first sentence. Both end with "It has been de-selected and you can now submit again without it if you'd like.", split across concatenated literals. The explanatory comment about the cast sits on only one of the branches, so the second branch reads as if it might be different when it is not.

I want two small private helpers. The first, `presentErrorOverlay(title, message)`, wraps the overlay construction. The second, `deselectRejectedPowerup(reason)`, clears the powerup and shows the shared title with the reason followed by the common sentence. The comment about the cast moves into that helper, where it covers both refusals. The two branches then shrink to one call each, which makes plain that they differ only in the reason given.

I considered a single helper taking a result code and picking the sentence inside. That would mean a second dispatch on `SubmissionResponse.Code` next to the one already in `onResultReceived`. Passing the sentence in keeps the dispatch in one place.

I also considered a constant for the "Whoops! There was a problem." title. After the refactor the literal appears only twice, once in the de-selection helper and once in the generic failure branch. A constant would add little.

The texts must stay character for character. Today the not-available message is "The Powerup you selected is not available. " + "It has been de-selected and you can now submit " + "again without it if you'd like.". Under the new code the reason "The Powerup you selected is not available." is followed by " It has been de-selected and you can now submit " and "again without it if you'd like.". That yields the same string, with one space between the sentences. Likewise "It looks like you don't own that powerup." plus the same suffix reproduces the not-owned text exactly. Titles are unchanged: "Oops!" stays for the past-round powerup tap, the connection failure and the Double-Dip refusal, and "Make Your Prediction!" stays for help. The help overlay keeps going through `ErrorOverlay` with the "error" layout, as it does now.

One thing to watch is the `onFailure` override inside the anonymous `ResponseHandler`. An unqualified call there resolves to the enclosing screen's method. That is the same way `presentModalScreen` and `getGame()` are already reached there, so behaviour does not change, provided `ResponseHandler` has no member of the same name. A name as specific as `presentErrorOverlay` is unlikely to clash, but it is worth checking when compiling. The order in `onResultReceived` stays as it is: the processing overlay is still popped first, and on a refused powerup the selection is still cleared before the error appears. The Double-Dip branch still shows its error and then calls `activatePowerup(selectedPowerup)`. The `ErrorOverlay` import remains in use through the helper.

No caller sees a difference. Both constructors keep their signatures, including the five-argument one `PickOptionScreen` uses, and the helpers are private. A test should submit a guess, answer it with `POWERUP_NOT_AVAILABLE`, and check that the selected powerup is cleared. It should also check that the top modal is an error overlay whose message equals the full original sentence. Repeating this for `POWERUP_NOT_OWNED` and for an unknown code would pin down that the refactor changed no visible text.

@@ -157,7 +157,7 @@
             // This screen is the listener, so the chosen powerup arrives in onPowerupSelected.
             presentModalScreen(new PowerupSelectionOverlay(getGame(), "powerup-selection", this, round.getPowerups()));
         } else {
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Oops!", "Powerups can only be used while playing today's game!"));
+            presentErrorOverlay("Oops!", "Powerups can only be used while playing today's game!");
         }
     }
 
@@ -166,8 +166,8 @@
      */
     public void showHelpOverlay(View sender) {
         Logger.activity(TAG, "Opened Help Overlay");
-        presentModalScreen(new ErrorOverlay(getGame(), "error", "Make Your Prediction!",
-                "Predict the % of players who will choose each prize by moving the pie handles"));
+        presentErrorOverlay("Make Your Prediction!",
+                "Predict the % of players who will choose each prize by moving the pie handles");
     }
 
     /**
@@ -198,8 +198,8 @@
                 new ResponseHandler(this) {
             @Override
             public void onFailure(MessageStream stream, Request request, RequestError error) {
-                presentModalScreen(new ErrorOverlay(getGame(), "error", "Oops!",
-                    "There's a problem with your internet connection, your guess couldn't be submitted."));
+                presentErrorOverlay("Oops!",
+                    "There's a problem with your internet connection, your guess couldn't be submitted.");
             }
         });
     }
@@ -236,25 +236,37 @@
                 session.setBoolean("PlayedSoLGame", true);
 
         } else if (result.getResultCode() == SubmissionResponse.Code.POWERUP_NOT_AVAILABLE) {
-            // The cast picks the Powerup overload; clearing the selection lets the next submit go
-            // without a powerup, as the message says.
-            activatePowerup((Powerup) null);
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Whoops! There was a problem.",
-                                                "The Powerup you selected is not available. " +
-                                                "It has been de-selected and you can now submit " +
-                                                "again without it if you'd like."));
+            deselectRejectedPowerup("The Powerup you selected is not available.");
 
         } else if (result.getResultCode() == SubmissionResponse.Code.POWERUP_NOT_OWNED) {
-            activatePowerup((Powerup) null);
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Whoops! There was a problem.",
-                    "It looks like you don't own that powerup. " +
-                    "It has been de-selected and you can now submit " +
-                    "again without it if you'd like."));
+            deselectRejectedPowerup("It looks like you don't own that powerup.");
 
         } else {
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Whoops! There was a problem.",
-                "Something went wrong while trying to submit your guess. Please try again later!"));
+            presentErrorOverlay("Whoops! There was a problem.",
+                "Something went wrong while trying to submit your guess. Please try again later!");
         }
+    }
+
+    /**
+     * Clears the selected powerup after the server refused it, and tells the player why.
+     * @param reason the sentence explaining why the powerup was refused.
+     */
+    private void deselectRejectedPowerup(String reason) {
+        // The cast picks the Powerup overload; clearing the selection lets the next submit go
+        // without a powerup, as the message says.
+        activatePowerup((Powerup) null);
+        presentErrorOverlay("Whoops! There was a problem.",
+                reason + " It has been de-selected and you can now submit " +
+                "again without it if you'd like.");
+    }
+
+    /**
+     * Presents an error overlay with the given title and message.
+     * @param title the heading of the overlay.
+     * @param message the text shown beneath the heading.
+     */
+    private void presentErrorOverlay(String title, String message) {
+        presentModalScreen(new ErrorOverlay(getGame(), "error", title, message));
     }
 
     @Override
@@ -277,8 +289,8 @@
                 round.getOptions().size() > 2) {
             // Double-Dip is refused when the round has more than 2 options; selectedPowerup is
             // left as it was, and so is what the screen shows of it.
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Oops!",
-                    "This powerup can only be used in games with 2 options!"));
+            presentErrorOverlay("Oops!",
+                    "This powerup can only be used in games with 2 options!");
             activatePowerup(selectedPowerup);
 
         } else {
